The click report for a score button always sends the same fixed "score area" text as `uni_button_title`. The same report (theme, content, sort type, scene, button status) would suit a score button shown somewhere else, such as a second rating entry on the same page. Today those clicks cannot be told apart, because the title cannot be set. Callers should be able to give their own button title when they build the report. Existing callers must keep sending exactly the title they send now, and a missing or empty title should fall back to that same text.

Each run of the lambda builds one report. The page, slot, sub-position, payload, sort type and scene come from the view model's report params. The theme id and name come from `rankConfig`, the content id from `topic`, and `buttonstatus` comes from the score at `position`. The only extra that no input controls is `uni_button_title`, which is the string literal "打分区域" inside `invoke`. So the class can only ever describe one button. Any other score button that wants the same theme and scene data has to copy the whole class just to change one string.

What I want is a title the caller can choose. Callers that choose nothing must see no difference. The existing call builds the report with four arguments (page, theme, button, position) and then invokes it. That four-argument constructor has to keep its exact signature and its exact output, or that call site changes behaviour.

I see two obvious ways to do this. One is a mutable setter, or a non-final field set after construction. That clashes with the class as it stands: every other input is a `public final` field assigned once in the constructor. A setter would also let the title change between invocations of the same lambda. The other way is a second constructor that takes the title as a fifth argument, with the four-argument constructor delegating to it. That keeps all state final and fixed when the object is built, matching `position`, `topic` and `rankConfig`. It also leaves the existing constructor signature alone. I take the second way.

The default text should be defined once, not written out in both the constructor and `invoke`. I give it a public static constant beside the view model field. The four-argument constructor becomes `this(scoreViewModel, rankConfig, buttonInfo, i2, DEFAULT_BUTTON_TITLE)`. In Java an explicit `this(...)` call must be the first statement, and the old body began with `super(1)`. So `super(1)` and the four field assignments move into the new constructor, which then also assigns the title. All the fields stay final, and every path assigns each one exactly once.

For a null or empty title I fall back to the default. This mirrors how `invoke` already treats a null theme title, which it sends as "" so the extra always has a value. The button title is more important to whoever reads the report, and an empty one would make the click unreadable. Falling back to the score-area text keeps the row meaningful. I settle this once in the constructor rather than on every run, so `buttonTitle` is never null or empty once the object exists. `invoke` can then pass it to `putExtra` as it is. A title that is only blanks is still sent as given. I do not want to trim or second-guess a caller's text beyond the plain null/empty case.

Here is one example. With the four-argument constructor, say for position 2 where the score is 4, the report today carries `uni_button_title` = "打分区域" and `buttonstatus` = "1". With the new lines the same call goes through the delegation, `buttonTitle` is the constant with the same text, and the report carries exactly those two values again. Here is another. Suppose a caller passes "详情页打分" as the fifth argument for a score of 0. Today that cannot be expressed at all. With the new lines the report carries `uni_button_title` = "详情页打分" and `buttonstatus` = "0". Passing null or "" instead gives "打分区域" again.

Nothing else in `invoke` changes. The key name `uni_button_title` stays the same. The set of extras, their order and the default value all stay the same. So anything on the receiving side that groups by this key keeps working, and only callers who opt in send new values. The header comment lists where each field of the report comes from, and it says nothing about the title. I extend it with a sentence saying the title defaults to the score-area text and can be overridden. The comment on the `putExtra` call should say where the value now comes from.

I also add the `buttonTitle` field to the group of public final fields at the end of the class, with a short note that it is never null or empty. Other code may read these fields directly, so this matters. The existing names `viewModel`, `topic`, `position` and `rankConfig` are untouched.

A test should pin down three cases. First, a report built with the four-argument constructor still puts "打分区域" under `uni_button_title`. Second, the five-argument constructor with a custom title puts that title there. Third, null and "" both fall back to the default. It would also help to check that `buttonstatus` and the other extras are identical between the two constructors for the same inputs. That shows the delegation does not drop any field.

@@ -3,7 +3,9 @@
  * the argument's contents are never read. Page, slot, sub-position, payload, sort type and scene
  * come from the score view model's report params. Theme id and name come from the rank config, the
  * content id from the button info, and the button status from the score stored at this button's
- * position.
+ * position. The button title defaults to the score area's title; a caller reporting a score button
+ * placed elsewhere can pass its own title instead, and a null or empty title falls back to the
+ * default.
  */
 package app.topic;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonClickReport2 extends Lambda implements Function1 {
+
+    /** Title sent as uni_button_title when the caller gives no title of its own. */
+    public static final String DEFAULT_BUTTON_TITLE = "打分区域";
 
     public final ScoreViewModel viewModel;
 
@@ -54,7 +59,8 @@
         reportBuilder.putExtra("uni_sort_type", ScoreViewModel.getState(this.viewModel).getReportParams().sortType);
         reportBuilder.putExtra("scene_appid", ScoreViewModel.getState(this.viewModel).getReportParams().sceneAppId);
         reportBuilder.putExtra("uni_content_id", String.valueOf(this.topic.id));
-        reportBuilder.putExtra("uni_button_title", "打分区域");
+        // The title chosen at construction; DEFAULT_BUTTON_TITLE unless the caller passed another.
+        reportBuilder.putExtra("uni_button_title", this.buttonTitle);
         // Sends "0" for a score of exactly 0 and "1" for any other value, such as 5 or -1. The
         // entry at position must exist and hold a Number, or the get or the cast throws.
         reportBuilder.putExtra("buttonstatus", ((Number) ScoreViewModel.getScores(this.viewModel).get(this.position)).intValue() == 0 ? "0" : "1");
@@ -67,15 +73,27 @@
     }
 
     public ButtonClickReport2(ScoreViewModel scoreViewModel, RankConfig rankConfig, ButtonInfo buttonInfo, int i2) {
+        this(scoreViewModel, rankConfig, buttonInfo, i2, DEFAULT_BUTTON_TITLE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but reports the given text as the button title. A
+     * null or empty title is replaced by DEFAULT_BUTTON_TITLE, so the report always names a button.
+     */
+    public ButtonClickReport2(ScoreViewModel scoreViewModel, RankConfig rankConfig, ButtonInfo buttonInfo, int i2, String buttonTitle) {
         super(1);
         this.viewModel = scoreViewModel;
         this.rankConfig = rankConfig;
         this.topic = buttonInfo;
         this.position = i2;
+        this.buttonTitle = (buttonTitle == null || buttonTitle.isEmpty()) ? DEFAULT_BUTTON_TITLE : buttonTitle;
     }
 
     public final ButtonInfo topic;
 
     public final int position;
     public final RankConfig rankConfig;
+
+    // Never null or empty: the constructor falls back to DEFAULT_BUTTON_TITLE.
+    public final String buttonTitle;
 }
